When a temperature upload fails, the reading is lost on the server side: the app has shown it to the user, but nobody sends it again and nothing records the failure. A short network gap during a measurement is enough to leave a hole in the history. Failed readings should be kept in memory, within a sensible limit, and uploaded again without a new measurement. They must only go up for the user and family member they were measured for. After disconnect no new attempts should start; the next connect should carry on with what is left.

The weak spot is in uploadTemperature. It converts the BLE reading with Utils.generateServerTemperature, hands the result to uploadTemperatureDirect together with the cached family member id, and passes an ICallback whose onResponse and onFailure bodies are both empty. The comment above it admits as much: failures are dropped. The converted object is a local variable, so once the callback has run, nothing in this class refers to the reading any more.

For a thermometer that matters more than for most uploads. A reading belongs to one moment and cannot be taken again later. A phone that sits next to a bed with poor reception will sooner or later hit onFailure, and the only trace is a gap on the server that nobody is told about.

The device info upload has the same pair of empty callbacks, and I considered treating it the same way. I leave it alone, because that record describes the current state: battery, firmware, last active time. The next measurement start builds a newer one, and resending an old one could even overwrite fresher data. I only extend its comment so that the difference reads as a decision and not an oversight.

So a reading becomes a PendingTemperature, which holds the converted server model and the owner it was measured for. uploadTemperature builds it and sends it straight away, so the first attempt happens when it does now. If that attempt fails, the object goes to the end of pendingTemperatures. Keeping the converted object means a resend carries exactly what the first attempt carried, including whatever time the conversion put into it, rather than something recomputed minutes later.

The owner needs care. The upload takes the family member id from the cache at the moment of the call, and the request probably also goes out under whoever is signed in at that time. If a resend simply read the cache again, a reading taken for one member could land in another member's history after a switch. I therefore store the user id and member id as one string and resend only entries whose string equals the current one. A reading for somebody else stays in the list and waits. Once they match, the member id read from the cache is the one the reading was taken for, so I can keep passing it the way the present call does.

For timing I use a Handler on the main looper. The first resend comes 30 seconds after the failure, and each failed resend doubles the wait up to ten minutes. A fixed short interval would keep the radio busy through a long outage. Waiting only for the next measurement would be simpler, but a basal thermometer is probably used about once a day, which is too long for a gap of a minute. A successful temperature upload, fresh or resent, resets the wait and moves straight on to the next waiting reading, because it proves that the network works.

I don't know on which thread the ICallback methods arrive, and nothing here promises one. Instead of adding locks, both callbacks only post to the main handler, and the list, the resending marker and the delay are touched only there. onServiceConnected already runs on the main thread, so the resume step fits in without a hop. It also means a callback fired synchronously cannot change the list while the loop that started the upload is still walking it.

Only one resend runs at a time, tracked by resending. The entry stays in the list while it is in flight and is removed on success, so a failed resend keeps its place at the front and the oldest reading still goes first. A fresh reading does not queue behind old ones. It goes out immediately, as now, and joins the list only if it fails. A fresh failure also restarts the timer, which I think is right: it is new evidence that the network is still down.

Take a reading of 36.52 measured while the network is off for twenty seconds. Under the present lines uploadTemperatureDirect calls onFailure, the empty body returns, and 36.52 never reaches the server. Under the new lines onTemperatureFailed adds it to the list and schedules resendTask for 30 seconds later. By then the network is back, the resend succeeds, the entry is removed and the list is empty again, so no further timer is set.

Take a longer outage with two readings, A and then B an hour later. A fails, is resent after 30 seconds, fails again, and the wait grows to 60, 120, 240, 480 and then 600 seconds, where it stays. B fails on its own first attempt and is appended after A. When the network returns, the next resend sends A, and its success resets the wait to 30 seconds and sends B at once. Today both would simply be gone.

disconnect needs a clear rule. An app that disconnects expects the SDK to go quiet, so disconnect cancels the timer, and both scheduling and resending stop when bleService is null. An upload already under way may still fail afterwards; its reading is then kept, just not scheduled. The waiting readings are not cleared. The SDK's entry class holds one BluetoothController in a field and calls connect and disconnect on it, so the same list is there at the next bind, where onServiceConnected resets the delay and tries again at once.

I keep the list in memory only. Writing it to storage would survive the process being killed, but it would introduce a stored format that later versions have to honour, and that deserves its own decision. The list is capped at 50 readings, after which the oldest is given up, so a permanently failing server cannot make it grow without end. At a few readings a day that is generous.

Two limits remain. If the server accepted a reading but the answer was lost, the client sees a failure and sends it a second time, so it still has to be checked that the server tolerates the same reading twice. And onResponse counts as success whatever the Response holds. If that type can carry an error status, such readings would still be lost, but I won't guess at its meaning here.

A test should use a fake upload that fails on demand and a controllable main looper. It should pin down that a failed reading is sent again after 30 seconds with the same server object, and that the wait doubles and stops at ten minutes. It should also check that a success drains the rest oldest first, that a reading for another member is held back until that member is current again, and that nothing is sent between disconnect and the next onServiceConnected. A last case adds a 51st failed reading and expects the first one to be dropped.

@@ -4,8 +4,10 @@
  * when no address is cached, reconnects to the cached address otherwise, and registers
  * bleCallback. bleCallback saves a paired address and connects to it, forwards connect and
  * disconnect, uploads device info when a measurement starts, and uploads and forwards each
- * temperature. disconnect unbinds, unregisters and destroys the service. Shared state is the
- * context stored by connect and the bleService reference, which exists from bind until disconnect.
+ * temperature. A temperature whose upload fails is kept in memory and sent again while the service
+ * is bound. disconnect unbinds, unregisters and destroys the service. Shared state is the context
+ * stored by connect, the bleService reference, which exists from bind until disconnect, and the
+ * waiting temperatures, which outlive disconnect.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.ble.BleAutoConnectService;
@@ -34,20 +38,33 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BluetoothController {
 
     /**
+     * Most readings kept for a resend; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_TEMPERATURES = 50;
+    /**
+     * Wait before the first resend. It doubles after each failed resend, up to the maximum.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * May be null; every use checks first, so events with no registered callback are only logged.
      */
     private BelvatixSDK.BelvatixCallback callback;
     /**
-     * Null until onServiceConnected runs and again after disconnect; getDeviceInfo and the
-     * register helpers check it.
+     * Null until onServiceConnected runs and again after disconnect; getDeviceInfo, the register
+     * helpers and the temperature resend check it.
      */
     private BleAutoConnectService bleService;
     /**
-     * Set by connect and read by the service connection, the BLE callback and both uploads, all of
-     * which run only after a bind started by connect.
+     * Set by connect and read by the service connection, the BLE callback, both uploads and the
+     * temperature resend, all of which run only after a bind started by connect.
      */
     private Context context;
 
@@ -81,6 +98,10 @@
             // Registered on every bind, whichever branch ran, so later status events reach
             // bleCallback.
             registerBleCallback(bleCallback);
+
+            // Readings left over from an earlier bind are tried again at once.
+            resendDelay = FIRST_RESEND_DELAY_MS;
+            resendNextTemperature();
         }
 
         @Override
@@ -166,6 +187,39 @@
 
     private final IDeviceRestServer deviceRestServer = new DeviceRestServerImpl();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Readings whose upload failed, oldest first. This list, resending and resendDelay are used
+     * only on the main thread.
+     */
+    private final List<PendingTemperature> pendingTemperatures = new ArrayList<PendingTemperature>();
+    /**
+     * The waiting reading whose resend is under way, or null. It stays in the list meanwhile, so
+     * a failed resend keeps its place.
+     */
+    private PendingTemperature resending;
+    private long resendDelay = FIRST_RESEND_DELAY_MS;
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendNextTemperature();
+        }
+    };
+
+    /**
+     * A converted reading with the user and family member it was measured for.
+     */
+    private static class PendingTemperature {
+        private final String owner;
+        private final cn.belvatix.be.model.Temperature temperature;
+
+        PendingTemperature(String owner, cn.belvatix.be.model.Temperature temperature) {
+            this.owner = owner;
+            this.temperature = temperature;
+        }
+    }
+
     void setCallback(BelvatixSDK.BelvatixCallback callback) {
         this.callback = callback;
     }
@@ -200,7 +254,7 @@
     /**
      * Unbinding uses the context from the last connect and is skipped if connect never ran. The
      * service is then unregistered, destroyed and cleared, so getDeviceInfo throws until the next
-     * bind.
+     * bind. Readings still waiting for a resend are kept, but none is sent until then.
      */
     void disconnect() throws BelvatixException {
         Logger.d("disconnect");
@@ -213,6 +267,8 @@
             bleService.destroy();
             bleService = null;
         }
+
+        mainHandler.removeCallbacks(resendTask);
     }
 
     DeviceInfo getDeviceInfo(Context context) throws BelvatixException {
@@ -235,26 +291,104 @@
 
     private void uploadTemperature(Temperature temperature) {
 
-        // Converts the BLE reading to the server model and uploads it for the cached family member
-        // id, which is 0 if none was saved. Both result callbacks are empty, so failures are
-        // dropped.
-        cn.belvatix.be.model.Temperature serverTmp = Utils.generateServerTemperature(temperature);
+        // Converts the BLE reading to the server model once, so a resend carries the same record
+        // as the first attempt.
+        sendTemperature(new PendingTemperature(currentOwner(),
+                Utils.generateServerTemperature(temperature)));
+    }
+
+    /**
+     * Identifies the signed-in user together with the cached family member.
+     */
+    private String currentOwner() {
+        return CacheManager2.getInstance().getUserId2(context) + ":"
+                + CacheManager2.getInstance().getFamilyMemberId(context);
+    }
+
+    /**
+     * Uploads for the cached family member id, which is 0 if none was saved. The caller makes sure
+     * that the reading belongs to the current owner. Results are handled on the main thread.
+     */
+    private void sendTemperature(final PendingTemperature pending) {
         TemperatureManager.getInstance().uploadTemperatureDirect(this.context, CacheManager2
-                .getInstance().getFamilyMemberId(this.context), serverTmp, new ICallback<Void>() {
+                .getInstance().getFamilyMemberId(this.context), pending.temperature, new ICallback<Void>() {
                     @Override
                     public void onResponse(Void aVoid, Response response) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemperatureUploaded(pending);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemperatureFailed(pending);
+                            }
+                        });
                     }
                 });
     }
 
+    private void onTemperatureUploaded(PendingTemperature pending) {
+        if (pending == resending) {
+            pendingTemperatures.remove(pending);
+            resending = null;
+        }
+
+        // Any success shows that the network works, so the next waiting reading follows at once.
+        resendDelay = FIRST_RESEND_DELAY_MS;
+        resendNextTemperature();
+    }
+
+    private void onTemperatureFailed(PendingTemperature pending) {
+        if (pending == resending) {
+            resending = null;
+            resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MS);
+        }
+        else {
+            if (pendingTemperatures.size() >= MAX_PENDING_TEMPERATURES) {
+                pendingTemperatures.remove(0);
+            }
+            pendingTemperatures.add(pending);
+        }
+
+        // After disconnect the reading only waits; onServiceConnected resumes the resends.
+        mainHandler.removeCallbacks(resendTask);
+        if (bleService != null) {
+            mainHandler.postDelayed(resendTask, resendDelay);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting reading of the current owner, one at a time. Readings of another
+     * user or family member stay in the list until that owner is current again.
+     */
+    private void resendNextTemperature() {
+        mainHandler.removeCallbacks(resendTask);
+        if (bleService == null || resending != null) {
+            return;
+        }
+
+        String owner = currentOwner();
+        for (PendingTemperature pending : pendingTemperatures) {
+            if (pending.owner.equals(owner)) {
+                resending = pending;
+                sendTemperature(pending);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the server device record: the cached address as device id, type BASAL_THERMOMETER,
      * firmware, hardware and serial from the device information utilities, the battery level, the
-     * current time and the cached user id. The upload result is ignored.
+     * current time and the cached user id. The upload result is ignored and a lost record is not
+     * sent again, since the next measurement start builds a newer one.
      */
     private void uploadDeviceInfo() {
 
